The pager over a series' books always cuts the list into pages of six. A screen with room for a different number, such as a small window or a tablet in landscape, cannot ask for it.

Let the screen choose how many books a page holds when it sets the pager up, and change that number later without the reader losing their place in the series. Asking for the number already in use should leave the pages alone, and a number below one should be rejected. Screens that say nothing must keep getting six per page.

The number six is written straight into the arithmetic. getItem multiplies the position by six to find the first book and caps the slice at six, while getCount divides by six and rounds up. Those two methods have to agree on the page length, yet nothing ties them together except that the same literal appears in both. The constructor takes only a FragmentManager and a Series, so a screen has no way to say that its layout holds four books, or eight.

The direct answer is to make the page length a field, booksPerPage, and have both methods read it. The existing expressions are sound for any positive length, so I keep their shape and replace only the literal. The alternative is a subclass that overrides getItem and getCount together, but that repeats the slicing and makes it easy for the two to drift apart. One field keeps the count and the slices in step.

For setup, I add a constructor with a third argument and let the present two-argument one delegate to it with a default of six. Any screen that builds the adapter today compiles as before and gets the same pages. The body that copies the book list stays in one place, now under the longer constructor, so a null series is still handled by the same branch whichever way the adapter is built.

Choosing at construction is not enough for a screen whose room changes while it is open, for instance when a window is resized. Building a second adapter would work, but the screen would then have to work out where the reader was. So I also want setBooksPerPage, which takes the new length and the page being shown, and returns the page that holds the same first book under the new length. The adapter has no hold on the pager, so moving it stays with the caller, who passes the returned number on to the pager after the call. The order inside the method matters: the first book has to be computed with the old length before the field is overwritten, and notifyDataSetChanged has to come after it, so that the pager asks for counts and slices of the new size.

Take 14 books. Today getCount gives 14 / 6 + 1, which is 3, and page 2 starts at index 12 and holds books 12 and 13. With the default length the new lines give exactly that. With four per page, 14 % 4 is 2, so getCount gives 3 + 1, which is 4. Page 3 then starts at index 12 and again holds books 12 and 13. With 12 books the division is exact: two pages at six and three at four, with no empty page at the end.

Now the change of length for a reader on page 2 of those 14 books. The first book there is 6 * 2, so 12, and 12 / 4 gives page 3, which begins with that very book. Going the other way, page 3 at four per page also starts at 12, and 12 / 6 gives page 2. When the boundaries do not line up, the book is still on the returned page, just not first: page 1 at four starts at book 4, and 4 / 6 gives page 0, which holds books 0 to 5. As long as the caller passes a page that exists, its first book is in the list, so the result is below the new page count.

Two inputs need a decision. A length of zero would make getCount divide by zero as soon as the list has a book, and a negative one makes no sense as a page, so both entry points throw an IllegalArgumentException before the field is set. If the requested length equals the current one, setBooksPerPage returns the page it was given and sends no notification, since rebuilding identical pages would only cost time. An empty list needs nothing special: getCount still returns 0, and page 0 maps to page 0.

One thing still has to be checked outside this class. The page fragment's layout was probably drawn for six books, so a length above six is only useful if it can show them, and if the fragment turns its page number back into a book index with its own six, that needs the same treatment. Shorter pages should be safe for the layout, because a last page can already be short.

Tests should pin the default at 12, 13 and 14 books, then the same lists at four per page for both the count and the last slice. They should also cover the returned page for six to four and four to six, the missing notification when the length does not change, and the exception for zero from both the constructor and the setter. The comments that state six as a fact also have to say that it is the default.

@@ -1,5 +1,6 @@
 /*
- * Serves a series' book list as pages of up to six books, with one fragment per page. getCount
+ * Serves a series' book list as pages of up to six books, or of another size chosen by the caller,
+ * with one fragment per page. setBooksPerPage changes that size later on. getCount
  * rounds the book count up to whole pages, getItem slices out each page's books, and setData swaps
  * in a new list and forces every page to be rebuilt.
  */
@@ -16,7 +17,7 @@
 import java.util.ArrayList;
 
 /**
- * 分页适配器，每页最多显示6项
+ * 分页适配器，每页最多显示的项数可设置，默认6项
  */
 
 public class ItemPageAdapter extends FragmentStatePagerAdapter {
@@ -26,8 +27,24 @@
      */
     private ArrayList<BookItem> items;
 
+    private static final int DEFAULT_BOOKS_PER_PAGE = 6;
+
+    /**
+     * Most books a single page holds, always at least 1. getItem and getCount both rely on it.
+     */
+    private int booksPerPage;
+
     public ItemPageAdapter(FragmentManager fm, Series data) {
+        this(fm, data, DEFAULT_BOOKS_PER_PAGE);
+    }
+
+    /**
+     * Same as above, but with pages of up to booksPerPage books instead of six.
+     */
+    public ItemPageAdapter(FragmentManager fm, Series data, int booksPerPage) {
         super(fm);
+        checkBooksPerPage(booksPerPage);
+        this.booksPerPage = booksPerPage;
         if (data == null || data.bookList == null) {
             items = new ArrayList<>();
         } else {
@@ -45,10 +62,11 @@
     public Fragment getItem(int position) {
         ArrayList<BookItem> books = new ArrayList<>();
         int size = items.size();
-        // Index of the page's first book: page 2 starts at book 12.
-        int pageIndex = 6 * position;
-        final int COUNT = size < 6 ? size : 6;
-        // With 14 books, page 2 adds books 12 and 13, then breaks at the end of the list.
+        // Index of the page's first book: with six per page, page 2 starts at book 12.
+        int pageIndex = booksPerPage * position;
+        final int COUNT = size < booksPerPage ? size : booksPerPage;
+        // With 14 books, six per page, page 2 adds books 12 and 13, then breaks at the end of
+        // the list.
         for (int i = 0; i < COUNT; i++) {
             if ((pageIndex + i) <= (size - 1)) {
                 books.add(items.get(pageIndex + i));
@@ -80,7 +98,32 @@
     @Override
     public int getCount() {
         int size = items.size();
-        // Rounds up to whole pages: 13 books give 3 pages, 12 give 2, and none gives 0.
-        return size == 0 ? 0 : size % 6 == 0 ? size / 6 : size / 6 + 1;
+        // Rounds up to whole pages: at six per page, 13 books give 3 pages, 12 give 2, and none
+        // gives 0.
+        return size == 0 ? 0 : size % booksPerPage == 0 ? size / booksPerPage : size / booksPerPage + 1;
+    }
+
+    /**
+     * Changes how many books a page holds and, if the number differs, has the pages rebuilt.
+     * Returns the page that now holds the first book of currentPage, so that the caller can move
+     * the pager there.
+     */
+    public int setBooksPerPage(int booksPerPage, int currentPage) {
+        checkBooksPerPage(booksPerPage);
+        if (booksPerPage == this.booksPerPage) {
+            return currentPage;
+        }
+        // Going from six to four per page, page 2 started at book 12, which page 3 now holds.
+        int firstBook = this.booksPerPage * currentPage;
+        this.booksPerPage = booksPerPage;
+        // 每页数量已变化，通知重建页面
+        notifyDataSetChanged();
+        return firstBook / booksPerPage;
+    }
+
+    private static void checkBooksPerPage(int booksPerPage) {
+        if (booksPerPage < 1) {
+            throw new IllegalArgumentException("booksPerPage must be at least 1: " + booksPerPage);
+        }
     }
 }
